The ad settings are filled in asynchronously once the remote config fetch completes. Callers have no way to know when that has happened. Code that reads the fields soon after `loaddata()` is called silently gets `""`, `0` and `false`. A delay computed from `downloadScreenAdTime` then collapses to zero, and nothing distinguishes "not fetched yet" from "fetched and really zero".

Callers need two things. They need to be told when the current fetch has finished, including when it failed. They also need to be able to ask whether the fields hold parsed values, so screens can wait instead of acting on placeholders.

`loaddata()` applies settings and starts `fetchAndActivate()`, then returns at once. The real work happens in the completion listener. That listener parses the `babyshower_1_adplacement` JSON and, if `gameadid` is present, overwrites the static fields. The existing comments already admit that fields read right after `loaddata()` may hold old values, and that `getInterDifference()` returns 0 until a fetch has parsed. Nothing in the class lets a caller act on that knowledge, though. There is no flag saying the values are real and no hook that fires when the fetch ends.

This matters in practice. The download activity schedules `handlerdownload.postDelayed(this, AdPlacementConfigController.downloadScreenAdTime / 4)`. Before a successful parse that is a delay of 0, so the runnable probably re-posts itself immediately. Once JSON carrying `"downloadtime": 400` has been parsed, the same call waits 100 ms. The caller cannot tell which of the two it is in. The same applies to `interdifference`: 0 before parsing, but a parsed `"interdifference": 0` is also legitimately 0.

I want two things. The first is a readable "applied" state that turns true only when the fields have been overwritten from a parsed `gameadid` object. The second is a way to register a one-shot callback that runs when the current fetch completes, whatever the outcome, and reports that applied state. A callback is better than having callers poll `isConfigApplied()`. Polling would need its own timer in every screen, and a failed fetch would leave the pollers waiting forever. Completion always fires once per fetch, so the callback always runs.

I considered passing the outcome of this particular fetch to the listener, but I prefer passing the sticky applied state. If an earlier fetch parsed and a later one fails, the fields still hold good parsed values, and the caller cares about that. The JSON error path follows the same rule: the fields are left as they were, so `configApplied` is not touched and the listener reports whatever was true before. `configApplied` is set only after the last assignment inside the try block. A `JSONException` on `getJSONObject("gameadid")` therefore never marks the values as applied.

For ordering, `finishFetch()` runs after the whole if/else. It therefore covers the success path, the parse-error path (the catch falls through to the end of the if branch) and the failed-fetch path, each exactly once. A listener registered before completion is queued. A listener registered after completion runs immediately on the calling thread. When `loaddata()` starts a new fetch it clears the completed flag, so listeners registered during a refresh wait for that refresh instead of firing on stale completion. They still receive `true` if an earlier fetch had already applied values.

On threading: Firebase delivers `addOnCompleteListener` callbacks on the main thread by default. Registration could come from elsewhere, so I guard the pending list and the completed flag with `synchronized` on the list. I run the listeners outside the lock, copying the list first, so a listener that registers another listener or calls `loaddata()` cannot deadlock or mutate the list mid-iteration. `configApplied` is `volatile` because `isConfigApplied()` reads it without the lock.

I am deliberately not changing what values the fields receive, their defaults, the failure behaviour, or the fact that they keep their previous values on failure. Existing tests assign values like `"kept"` and 7 and expect them to survive a failed fetch, and that still holds. `getInterDifference()` and every public field keep their names and meaning. Only the class comment and the comment above `fetchAndActivate()` need rewording so they point to the new way of waiting.

Concretely, take a fresh launch where the fetch succeeds with `gameadid` containing `"interdifference": 30`. Today a caller has nothing to wait on. With the change, a listener registered right after `loaddata()` runs after the fields are assigned, receives `true`, and `getInterDifference()` returns 30. On a fresh launch where the fetch fails, today the caller reads 0 silently. With the change, the listener receives `false` and the caller can fall back deliberately, for example by skipping the ad rather than scheduling a zero delay.

A test should pin down several things. A listener registered before completion fires once with `true` after a successful parse. It fires with `false` when `gameadid` is missing and when the fetch fails. A listener registered after completion fires immediately. After a success followed by a failure, `isConfigApplied()` stays `true` and the fields keep their parsed values.

@@ -9,9 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds ad settings in static fields. They keep their initial values ("", 0, false) until a fetch
  * has completed and parsed. The default of 5 below applies only once the JSON is read.
+ * Use isConfigApplied() or whenConfigReady() to tell parsed values from the initial ones.
  */
 public class AdPlacementConfigController {
     private static final String TAG = "FirebaseRemoteConfigController";
@@ -31,7 +35,61 @@
     private static final String JSON_KEY = "babyshower_1_adplacement";
     private static JSONObject remoteJson;
 
+    // Readiness tracking
+    private static final List<OnConfigReadyListener> pendingListeners = new ArrayList<>();
+    private static boolean fetchCompleted = false;
+    private static volatile boolean configApplied = false;
+
+    /**
+     * Called once the fetch started by loaddata() has finished. applied is true when the fields
+     * hold values parsed from a fetched JSON, from this fetch or an earlier one.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean applied);
+    }
+
+    /**
+     * Runs the listener once, when the current fetch finishes. If no fetch is pending, it runs
+     * right away on the calling thread.
+     */
+    public static void whenConfigReady(OnConfigReadyListener listener) {
+        boolean runNow;
+        synchronized (pendingListeners) {
+            runNow = fetchCompleted;
+            if (!runNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onConfigReady(configApplied);
+        }
+    }
+
+    /**
+     * Returns true once a fetch has parsed successfully and the fields hold its values.
+     */
+    public static boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    private static void finishFetch() {
+        List<OnConfigReadyListener> toRun;
+        synchronized (pendingListeners) {
+            fetchCompleted = true;
+            toRun = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        boolean applied = configApplied;
+        for (OnConfigReadyListener listener : toRun) {
+            listener.onConfigReady(applied);
+        }
+    }
+
     public static void loaddata() {
+        synchronized (pendingListeners) {
+            fetchCompleted = false;
+        }
+
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600) // 1 hour
                 .build();
@@ -40,7 +98,7 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         // The listener runs later, so fields read right after loaddata() returns may still hold
-        // old values.
+        // old values. Callers that need the fetched values should wait with whenConfigReady().
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
@@ -63,6 +121,7 @@
                             rewardedintertime = gameadid.optInt("rewardedintertime", 5);
                             isPhoneStatePermissionVisible = gameadid.optBoolean("isPhoneStatePermissionVisible", false);
                             isNotificationPermissionVisible = gameadid.optBoolean("isNotificationPermissionVisible", false);
+                            configApplied = true;
                         } catch (JSONException e) {
                             Log.e(TAG, "JSON parsing error", e);
                         }
@@ -70,6 +129,7 @@
                         // On failure every field keeps its previous value.
                         Log.e(TAG, "Remote config fetch failed", task.getException());
                     }
+                    finishFetch();
                 });
     }
 
